When rows are already on screen and a pull-to-refresh request fails, the user gets a toast and keeps the old rows, but the list forgets how far it had loaded and whether it had reached the end. Scrolling on from there no longer continues properly. After a failed refresh, the list should page on exactly as it would have before the pull.

When a pull starts, the refresh handler prepares for a fresh first page: it clears the adapter's no-more flag, hides the footer, sets the layout's no-more state to true and puts page back to 1. That is right if the first page arrives. If the request fails while rows are showing, the refresh branch of onLoadFailed only shows the http_error toast. The old rows stay, but the paging state that belonged to them is gone.

Take a list with three pages loaded, so page is 4 and the adapter is not finished. After a failed refresh the present lines leave page at 1, the footer hidden and the layout told that there is no more data. Unless the layout drops that state itself while closing its header, load-more stays blocked; if it does drop it, the next request asks for page 1 under rows that already include it. With the new lines, page returns to 4, the footer is shown and the layout accepts load-more. A second case is a list that had reached its end: today the adapter's flag goes from true to false and stays there, while afterwards both the adapter and the layout are set back to true.

I remember the two values just before they are overwritten and put them back on failure. Postponing the reset until success would also work in principle, but page is the very value passed to the presenter, and load-more is meant to stay blocked during the refresh, so the reset has to happen up front. Working the page out from the number of rows would be fragile, because a page may hold fewer rows than requested. Always setting the no-more flag to false on failure would be simpler, but it would forget a list that was already finished.

The restore runs only while page is still 1. The error callback carries a refresh flag, and it is possible, though still to be checked in the presenter, that a cached first page is delivered before the error. In that case the success path has already moved page on for the new rows, and putting back 4 would skip pages. A first load that fails with nothing shown still goes to the no-network view, since the restore sits inside the branch for existing rows. The initial remembered values are 1 and false, matching a list that has never been refreshed.

The toast and its text stay as they are, and a failed load-more keeps its current handling. The comments on page, on the failure method and on the blocked load-more need to mention the restored state. A test should load several pages, fail a refresh, and check that the next load-more asks for the page that was due before the pull. It should also cover a finished list, which must stay finished, and a refresh that succeeds, after which load-more asks for page 2.

@@ -81,9 +81,16 @@
     private boolean hasScrolled = false;
     /**
      * Next page to request: reset to 1 by pull-to-refresh and raised by one after every non-empty
-     * result, so after pages 1 and 2 load, a load-more asks for page 3.
+     * result, so after pages 1 and 2 load, a load-more asks for page 3. A failed refresh that
+     * leaves the old rows in place puts back the value from before the pull.
      */
     private int page = 1;
+    /**
+     * Paging state saved when a pull-to-refresh starts, so that a failed refresh can go on from
+     * where the rows still on screen ended.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh = false;
     private final int pageSize = 20;
 
     /**
@@ -196,9 +203,9 @@
     }
 
     /**
-     * With rows already shown, a failed refresh only shows a toast and a failed load-more clears
-     * the adapter's no-more flag so a later load-more can still run; with nothing shown, the
-     * no-network view replaces the list.
+     * With rows already shown, a failed refresh shows a toast and restores the paging state from
+     * before the pull, and a failed load-more clears the adapter's no-more flag so a later
+     * load-more can still run; with nothing shown, the no-network view replaces the list.
      */
     private void onLoadFailed(boolean isRefresh) {
         LoadingShowOrHide(false);
@@ -212,6 +219,14 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             if (isRefresh) {
                 ToastHelper.showToastFromRes(this, R.string.http_error, Toast.LENGTH_SHORT);
+                // Page 1 still pending means no new rows arrived, so the old rows and their
+                // paging state belong together again.
+                if (page == 1) {
+                    page = pageBeforeRefresh;
+                    refreshLayout.setNoMoreData(noMoreBeforeRefresh);
+                    adapter.setNoMoreData(noMoreBeforeRefresh);
+                    adapter.setFooterVisible(true);
+                }
             } else {
                 if (adapter != null) {
                     adapter.setNoMoreData(false);
@@ -386,11 +401,14 @@
                     return;
                 }
                 if (adapter != null) {
+                    noMoreBeforeRefresh = adapter.isNoMoreData();
                     adapter.setNoMoreData(false);
                     adapter.setFooterVisible(false);
                 }
-                // Restarting from page 1 blocks load-more until the new first page arrives.
+                // Restarting from page 1 blocks load-more until the new first page arrives or the
+                // refresh fails and the saved state is restored.
                 refreshLayout.setNoMoreData(true);
+                pageBeforeRefresh = page;
                 page = 1;
                 refreshStartTime = SystemClock.currentThreadTimeMillis();
                 presenter.loadRankList(ListLevelPageActivity.this, sectionId, priorityBookIds, page, pageSize);
